The photo grid on the after-sale and work-order screen gets out of step with the photos it holds. When photos are added over several picks, the add tile stays after the sixth photo. The grid then shows seven cells, and the tile opens a picker that allows zero photos. Whether the tile shows depends only on the size of the latest pick. Deleting a cell works on that pick too. Picking the same file twice gives two cells that share one upload record.

The grid should always show the held photos, newest first, up to six. The add tile should appear exactly when fewer than six are held, whatever picks the photos came from. A repeated file should be ignored. Uploading and submitting must behave as they do now.

Today the `images` list does two jobs. It holds the local paths of the chosen photos, newest first, and it also holds the trailing empty string that the adapter draws as the add tile. In the picker callback, the result is re-parsed into `media`. If that pick holds exactly six files, `images` is cleared. Each path is then uploaded and inserted at index 0, so any tile already in the list stays last. Finally a tile is appended when `images.size() < 6 && images.size() == media.size()`, and the list is handed to the adapter.

That final condition compares the whole grid with the latest pick alone. It holds only when every path in `images` came from this pick. On a second pick the two sizes differ, so the tile logic does nothing and the old tile stays at the end. That is harmless while the total stays under six. It goes wrong when later picks fill the grid, because nothing ever removes the tile.

Here is a concrete case. The user picks three photos and gets [p3, p2, p1, ""]. The next tap on the tile allows `7 - 4 = 3`. If the user picks three more, `media.size()` is 3, not 6, so nothing is cleared. The grid becomes [p6, p5, p4, p3, p2, p1, ""], which is seven cells. Tapping that tile opens the picker with `maxSelectNum(7 - 7)`, which is zero. The screen is meant to hold at most six photos, and here it offers a seventh slot that cannot be used.

The delete handler has the same coupling. It calls `selectImageAdapter.remove(position)`. That shrinks `images` only because the adapter was probably given the very same list through `setNewData(images)`, so the two stay in step only by sharing one reference. Before the first pick, the adapter holds the separate list built in `initView`. The handler then trims `media` by grid position, but a grid position has no fixed link to an index in the latest pick once photos come from several picks. It then restores the tile under the same size comparison. So whether the tile comes back after a delete again depends on which pick the photos came from.

Duplicates are a quieter problem. If the same file arrives twice, `images` holds its path twice and two uploads start. Both callbacks find the path in `images`, so `uploadImages` gets two URLs while `uploadedUrls`, keyed by path, keeps only one. Deleting one of the two cells removes one URL and the map entry. The other cell stays on screen with no entry, which probably makes the adapter's `allUploaded` check fail from then on.

I want `images` to hold photos only, newest first, never more than six. The adapter's data should be rebuilt from it each time: a fresh copy of `images`, plus the empty tile while fewer than `MAX_PHOTOS` are held. Then there is one source of truth. The tile rule turns into a single comparison that does not depend on how the photos arrived, and the adapter's own `remove` can no longer change `images` behind my back. Tweaking the existing condition is not enough, because the data it compares against is wrong: `media` describes one pick, not the grid.

I keep `media` as the target of the re-parse in the picker callback, since the path lookup reads from it, but it no longer drives any grid bookkeeping. The `LocalMedia` objects are not needed once the path is known, because uploads and their URLs are already keyed by path in `uploadedUrls`. Keeping `media` in step across picks would only rebuild the same state a second time.

Each picked file goes through one small step. It prefers `getAndroidQToPath`, falls back to `getPath` as before, and skips a path that is empty, already held, or arrives when the grid is full. Otherwise it inserts the path at index 0 and starts its upload. I add the path before starting the upload. The callback already records a URL only when `images.contains(path)`, so putting the path in first makes that check true from the start.

The picker limit becomes `MAX_PHOTOS - images.size()`. Whenever the tile shows, this equals the old `7 - getData().size()`, because the adapter then holds the photos plus one tile. The tap handler also requires `images.size() < MAX_PHOTOS`. With correct tile logic that is only a backstop, but it means no picker can ever open with a limit of zero.

The special case that cleared `images` on a pick of six goes away. It appears to exist to discard a leftover empty cell before a full pick, for example after every photo has been deleted. Since the tile no longer lives in `images`, there is nothing left to discard. Six photos picked at once simply give six cells and no tile.

On delete, I read the path from the adapter cell. If it is the tile, I stop, because there is no photo behind it. Otherwise the URL removal stays exactly as it is: the path comes out of `uploadedUrls`, and whatever URL that returns comes out of `uploadImages`. Then the path leaves `images` by value and the grid is rebuilt. A photo whose upload has not finished still yields null from the map, so nothing is removed. Its later callback no longer finds the path in `images` and records nothing, which is the pairing the upload code already relies on.

Some edge cases to check. Deleting every photo leaves a grid of just the tile, and the next picker allows six. With the grid at six, deleting any cell frees a slot and brings the tile back, whichever pick that photo came from. Picking two, then one, then deleting the oldest gives [p3, p2, ""] with a limit of four. A file repeated within one pick or across picks gives one cell and one upload.

Some things stay as they are. Submitting still goes through `allUploaded(uploadedUrls)` and then branches on `name`. The `images[i]` fields are still filled from `uploadImages` in upload-completion order. The upload endpoint, its form and its failure toast do not change.

A test should pin down these cases. Two picks of three should give six cells and no tile. A full grid built over several picks, after one deletion, should show five photos and the tile. Picking the same path twice should start one upload. Deleting during an upload should leave neither a URL nor a map entry behind.

@@ -88,14 +88,18 @@
      */
     private JSONArray labelIds;
     /**
-     * Local paths behind the photo grid, newest first, with a trailing empty string as the add
-     * tile while fewer than six are held.
+     * Most photos one submission may carry; the add tile is hidden once this many are held.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Local paths of the held photos, newest first, at most MAX_PHOTOS of them. The add tile is
+     * not stored here; refreshPhotoGrid appends it to the adapter data while there is room.
      */
     private List<String> images = new ArrayList<>();
     private SelectImageAdapter selectImageAdapter;
     /**
-     * Holds only the latest picker result, since each new pick replaces it; delete trims it by
-     * grid position.
+     * Holds only the latest picker result, since each new pick replaces it; it is read for the
+     * picked paths and plays no part in the grid bookkeeping.
      */
     private List<LocalMedia> media;
     /**
@@ -165,9 +169,6 @@
         // to.
         buffer = new StringBuffer();
         getDetails();
-        // The grid starts with a single empty string, which the adapter shows as the add tile.
-        List<String> strings = new ArrayList<>();
-        strings.add("");
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(context)
                 .setVerticalSpan(R.dimen.def_margin_16)
                 .setHorizontalSpan(R.dimen.def_margin_16)
@@ -180,19 +181,21 @@
         rvPhotos.setLayoutManager(layoutManager);
         selectImageAdapter = new SelectImageAdapter(R.layout.item_certificate_image);
         rvPhotos.setAdapter(selectImageAdapter);
-        selectImageAdapter.setNewData(strings);
+        // The grid starts with no photos, so only the add tile is shown.
+        refreshPhotoGrid();
         selectImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectImageAdapter.getData();
                 // Only the empty-string cell opens the picker; taps on photo cells do nothing
-                // here.
-                if ("".equals(selectImageAdapter.getData().get(position))) {
+                // here. The picker offers only the slots still free, so it never opens with a
+                // limit of zero.
+                if ("".equals(selectImageAdapter.getData().get(position)) && images.size() < MAX_PHOTOS) {
                     PictureSelector.create(AfterSaleActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .isCompress(true)
-                            .maxSelectNum(7 - selectImageAdapter.getData().size())
+                            .maxSelectNum(MAX_PHOTOS - images.size())
                             .compressQuality(50)
                             .renameCompressFile(System.currentTimeMillis() + ".jpg")
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -201,36 +204,18 @@
                                     // Re-parses the picker result through JSON into the media
                                     // field.
                                     media = JSONObject.parseArray(JSON.toJSONString(result), LocalMedia.class);
-                                    // A pick of exactly six clears the earlier paths before the
-                                    // new ones are added.
-                                    if (media.size() == 6) {
-                                        images.clear();
-                                    }
                                     for (int i = 0; i < media.size(); i++) {
                                         // Prefers the Android Q copy path and falls back to
-                                        // getPath when that is null or empty; the upload for each
-                                        // file starts right away.
+                                        // getPath when that is null or empty.
                                         path = media.get(i).getAndroidQToPath();
                                         if (TypeHelper.isNullOrEmpty(path)) {
-                                            String originalPath = media.get(i).getPath();
-                                            uploadImg(originalPath);
-                                            // Inserting at index 0 keeps the newest first and
-                                            // leaves any existing add tile at the end.
-                                            images.add(0, originalPath);
-                                        } else {
-                                            uploadImg(path);
-                                            images.add(0, path);
+                                            path = media.get(i).getPath();
                                         }
+                                        addPickedPhoto(path);
                                     }
-                                    // Adds the tile only when every held path came from this pick.
-                                    // Picking two from the start gives [p2, p1] and then [p2, p1,
-                                    // ""]. A later pick of one gives [p3, p2, p1, ""] with the old
-                                    // tile still last; the sizes 4 and 1 differ, so no second tile
-                                    // is added.
-                                    if (images.size() < 6 && images.size() == media.size()) {
-                                        images.add(images.size(), "");
-                                    }
-                                    selectImageAdapter.setNewData(images);
+                                    // The tile follows from the total held, not from this pick:
+                                    // three photos and then three more give six cells and no tile.
+                                    refreshPhotoGrid();
                                 }
 
                                 @Override
@@ -247,22 +232,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.imageDelete:
+                        String removedPath = selectImageAdapter.getData().get(position);
+                        // The add tile has no photo behind it, so there is nothing to delete.
+                        if ("".equals(removedPath)) {
+                            break;
+                        }
                         // Removes the cell's path from uploadedUrls and the returned URL from
                         // uploadImages. An image whose upload has not finished has no map entry,
-                        // so the lookup yields null.
-                        uploadImages.remove(uploadedUrls.remove(selectImageAdapter.getData().get(position)));
-                        selectImageAdapter.remove(position);
-                        // Guarded because media holds only the latest pick, so a grid position can
-                        // be past its end.
-                        if (position < media.size()) {
-                            media.remove(position);
-                        }
-                        // Applies the same tile rule as after a pick: restore the empty cell when
-                        // there are fewer than six and the counts match.
-                        if (images.size() < 6 && images.size() == media.size()) {
-                            images.add(images.size(), "");
-                            selectImageAdapter.setNewData(images);
-                        }
+                        // so the lookup yields null; its later callback no longer finds the path
+                        // in images and records nothing.
+                        uploadImages.remove(uploadedUrls.remove(removedPath));
+                        images.remove(removedPath);
+                        // Rebuilding brings the add tile back whenever a slot frees up, whichever
+                        // pick the deleted photo came from.
+                        refreshPhotoGrid();
                         break;
                 }
             }
@@ -279,6 +262,33 @@
         rvPjList.setLayoutManager(layoutManager1);
         repairListPjadapter = new RepairListPjadapter(R.layout.item_repairlist_goods);
         rvPjList.setAdapter(repairListPjadapter);
+    }
+
+    /**
+     * Puts one picked file at the front of the grid and starts its upload, unless the path is
+     * empty, already held, or the grid is full. A repeated file is skipped so that each held path
+     * has exactly one upload and one entry in uploadedUrls.
+     */
+    private void addPickedPhoto(String photoPath) {
+        if (TypeHelper.isNullOrEmpty(photoPath) || images.contains(photoPath) || images.size() >= MAX_PHOTOS) {
+            return;
+        }
+        // Held before the upload starts, so the upload callback finds the path in images.
+        images.add(0, photoPath);
+        uploadImg(photoPath);
+    }
+
+    /**
+     * Rebuilds the grid from images: the held photos, newest first, followed by the empty add tile
+     * while fewer than MAX_PHOTOS are held. The adapter gets its own copy, so its removals never
+     * reach images.
+     */
+    private void refreshPhotoGrid() {
+        List<String> cells = new ArrayList<>(images);
+        if (cells.size() < MAX_PHOTOS) {
+            cells.add("");
+        }
+        selectImageAdapter.setNewData(cells);
     }
 
     /**
